Several account tests read a value as soon as some other sign appears, not when the value itself exists. The verification code is read from the server as soon as the "send code" button turns disabled. In the reset-then-change-password test, that read can return the code left over from the reset step. The avatar test checks the saved car list right after waiting only for the saved avatar URL. The feedback test reads the server's first feedback right after the screen finishes. Each check should wait for the very value it reads, so the tests stop depending on timing.

Every test here runs against a real stand-in server and an app that does its work asynchronously. So each read of a result has to wait on something. The file handles this with waitFor and a condition, and most of the time that condition is the value being checked: the car object on the user record, the mediaUrl, the toast text. In three places, though, the test waits on one sign and then reads a different value that nothing guarantees is there yet.

The clearest case is the verification code. In registerThenLogIn, in both halves of resetAndChangePasswordThenLogInWithNewOne, the test clicks the retry button and waits for the button to stop being enabled. It then calls server.lastVerifyCode(PHONE) and types the result into the code field. The comment in the register test says this ordering means lastVerifyCode returns the code this click asked for. That holds only if the app disables the button after the server has stored the code. If the countdown starts as soon as the button is clicked, the button is disabled before the request has even left. The condition becomes true at once and the server read races the request. I cannot rely on which of the two the screens do, and the test should not depend on it either.

In the register test the race most likely shows up as an empty or missing code, because nothing has asked for a code for PHONE yet. The password test is worse because it asks twice for the same number. The reset screen asks first, gets code X, and uses it. Then ModifyPwdActivity asks again. If its button disables before that request arrives, lastVerifyCode(PHONE) still returns X. X goes into et_verifyCode, the server refuses the change, and waitFor(modify::isFinishing) keeps polling for a finish that never happens. The test fails for a reason that has nothing to do with password handling.

The fix is to wait for the code itself. Before the click I record what the server holds for the phone, which is probably null in the register test and X in the modify step. After the click I wait until the server holds a code that is non-empty and different from that earlier value, and then I read it. With that, the modify step reads the new code Y and never X. The register and reset steps read a real code and not an empty one. I keep the existing wait for the button to turn disabled as well. It costs nothing and still checks that the click was handled.

The same four lines (remember, click, wait for the button, wait for a new code) would appear three times, so I put them in one static helper next to logIn and type. It takes the server, the activity, the button id and the phone number, and returns the code. It stays package-visible like the other helpers, so MeTabTest could use it if it ever asks for codes. I do not rename or change addUser, logIn, type, PHONE or ACCOUNT; MeTabTest builds a feedback entry with AccountTest.ACCOUNT, and that keeps working unchanged. The helper declares throws Exception, as logIn does, because waitFor is called in throwing contexts throughout the file.

I also considered keeping the inline code and adding only the "differs from before" wait in the modify step, since that is where the stale code exists. That would leave the register and reset steps leaning on the button ordering, and leave a comment that claims a guarantee the code does not give. One helper used at all three sites makes the rule the same everywhere, and the false comment goes away with it.

One edge case remains. If the server happens to issue the same digits twice in a row, the new code equals the old one, and the wait keeps polling as it would for any unmet condition. That needs two identical random codes in one test, which is rare enough to accept. It is also far better than the present situation, where a stale code can be typed in on every run where the timing goes the wrong way. The check uses TextUtils.isEmpty, which the file already uses. So a null from the server before any code exists and an empty string are both treated as "not yet".

The second case is in the avatar test. PersonalInfoActivity is built, and the test waits until the preferences hold the expected iconUrl. It then asserts at once that carInfos contains "B12345". The screen probably saves both from the same details request, but nothing says the car list is written before or together with the avatar URL. If it is written second, the assertion can read the default empty string and fail. I fold the carInfos condition into the same wait, so the test proceeds only when both values are saved. I keep the assertTrue on carInfos after the wait, so the check is as strict as before. It simply runs at a point where it can pass, and I update the comment above it to say that the test waits for both writes.

The third case is the feedback test. It waits for FeedbackActivity to finish and then calls server.feedbacks().get(0). If the screen finishes as soon as it hands the message off, or finishes in the same callback where the request is still being delivered, the server's list can be empty at that moment. Then get(0) throws an index error and the content checks never run. I keep the wait on finishing and add a second wait until the server's feedback list is not empty. The assertions on feedbackMsg and on phoneNum being ACCOUNT, which is "+86-13800000001", stay exactly as they are. They now run against an entry that has actually arrived.

Consider an example with the present lines. In the password test the reset step gets code X. The modify click disables tb_retry at once, lastVerifyCode(PHONE) returns X, and the change is refused because the server now expects Y. With the new lines, the helper remembers X, sees the button disable, keeps polling until lastVerifyCode(PHONE) returns Y, and returns Y. The change is accepted, the screen finishes, and the later checks on LoginActivity and the stored hash of "mod-12345" run as before.

A second example is the feedback test when finishing comes early. Today feedbacks() is empty at the read, and get(0) fails with an index error. With the new lines, the test polls until the entry exists and then reads "Night video is too dark" and "+86-13800000001" from it.

Nothing else in the tests changes. The typed values, the order of screens, the assertions on nicknames, preferences, the password hash, the car number, the media URL and the started activities all stay the same. The only difference anyone would notice is that these three reads now happen after the thing they read exists, so the outcome no longer depends on whether the app or the server acts first.

@@ -91,14 +91,13 @@
         // be typed into.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.account, PHONE);
-        reg.findViewById(R.id.do_retry).performClick();
-        // The code is read from the server only after the button turns disabled. That way
-        // lastVerifyCode returns the code this click asked for.
-        waitFor(() -> !reg.findViewById(R.id.do_retry).isEnabled());
+        // Reads the code the server generated for this phone number, in place of an SMS.
+        // requestCode returns only once the server holds a code issued for this click, not as
+        // soon as the button turns disabled.
+        String code = requestCode(server, reg, R.id.do_retry, PHONE);
         type(reg, R.id.et_nickname, "Ann");
         type(reg, R.id.password, "abc12345");
-        // Reads the code the server generated for this phone number, in place of an SMS.
-        type(reg, R.id.verify_code, server.lastVerifyCode(PHONE));
+        type(reg, R.id.verify_code, code);
         reg.findViewById(R.id.btn_register).performClick();
         // The screen finishing is the only sign that registration succeeded. If the server
         // refuses, waitFor keeps polling.
@@ -141,9 +140,8 @@
         addUser(server, PHONE, "abc12345");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.account, PHONE);
-        reset.findViewById(R.id.do_retry).performClick();
-        waitFor(() -> !reset.findViewById(R.id.do_retry).isEnabled());
-        type(reset, R.id.verify_code, server.lastVerifyCode(PHONE));
+        String resetCode = requestCode(server, reset, R.id.do_retry, PHONE);
+        type(reset, R.id.verify_code, resetCode);
         type(reset, R.id.password, "new12345");
         reset.findViewById(R.id.btn_commit).performClick();
         waitFor(reset::isFinishing);
@@ -154,15 +152,16 @@
         // No account is typed here. The screen works from the session logIn just made, and the
         // code is read back under PHONE.
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        modify.findViewById(R.id.tb_retry).performClick();
-        waitFor(() -> !modify.findViewById(R.id.tb_retry).isEnabled());
+        // The reset step above left its own code for PHONE on the server. requestCode waits for
+        // a code that differs from it, so the stale one is never typed here.
+        String modifyCode = requestCode(server, modify, R.id.tb_retry, PHONE);
         type(modify, R.id.et_oldPwd, "new12345");
         type(modify, R.id.et_newPwd, "mod-12345");
         // TextWatchers fire on setText, so the strength label is already rated level_high for
         // "mod-12345" before anything is submitted.
         assertEquals(modify.getString(R.string.level_high),
                 ((android.widget.TextView) modify.findViewById(R.id.tv_safe_level)).getText().toString());
-        type(modify, R.id.et_verifyCode, server.lastVerifyCode(PHONE));
+        type(modify, R.id.et_verifyCode, modifyCode);
         modify.findViewById(R.id.tv_oper).performClick();
         waitFor(modify::isFinishing);
         // After a successful change the screen starts LoginActivity.
@@ -213,9 +212,11 @@
 
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         SharedPreferences prefs = info.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // PersonalInfoActivity fetches the user's details and saves the avatar URL into the
-        // preferences. The test waits for that write.
-        waitFor(() -> mediaUrl.equals(prefs.getString("iconUrl", null)));
+        // PersonalInfoActivity fetches the user's details and saves the avatar URL and the car
+        // list into the preferences. Neither write is known to come first, so the test waits for
+        // both before checking them.
+        waitFor(() -> mediaUrl.equals(prefs.getString("iconUrl", null))
+                && prefs.getString("carInfos", "").contains("B12345"));
         assertTrue(prefs.getString("carInfos", "").contains("B12345"));
         info.findViewById(R.id.rl_user_icon).performClick();
         // Tapping the avatar row hands the saved URL to the avatar screen.
@@ -230,6 +231,9 @@
         type(feedback, R.id.feedback_num, PHONE);
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitFor(feedback::isFinishing);
+        // The screen may finish before the request lands on the server, so the test also waits
+        // for the server to hold the message before reading it.
+        waitFor(() -> !server.feedbacks().isEmpty());
         JSONObject sent = server.feedbacks().get(0);
         assertEquals("Night video is too dark", sent.getString("feedbackMsg"));
         // The number was typed without a prefix but reaches the server as "+86-13800000001".
@@ -254,6 +258,25 @@
         // Waits only for the screen to finish. Callers must pass credentials the server accepts,
         // or the wait never ends.
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Clicks the button that asks for a verification code and returns the code the server issued
+     * for that click. The button turning disabled is not enough on its own: the countdown may
+     * start before the request reaches the server, and when a test asks twice for the same phone
+     * lastVerifyCode would still return the earlier code. So this also waits until the server
+     * holds a non-empty code that differs from the one it held before the click.
+     */
+    static String requestCode(CloudServer server, Activity activity, int buttonId, String phone)
+            throws Exception {
+        String before = server.lastVerifyCode(phone);
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> !activity.findViewById(buttonId).isEnabled());
+        waitFor(() -> {
+            String now = server.lastVerifyCode(phone);
+            return !TextUtils.isEmpty(now) && !now.equals(before);
+        });
+        return server.lastVerifyCode(phone);
     }
 
     /**
